The push tests only check one product push, with its action type left unset and always with product 3 and registration number 5002. Two cases nobody checks. A push whose action type is set to click should open its product the same way. A dismissed push must not stop the next click from opening its product. The JSON payload and the relaunch through MainActivity are also written out by hand in each test, which makes new cases costly to add. The click tests should cover both situations, and use ids that differ from the existing ones so fixed values cannot pass by chance.

Right now the receiver tests build every notification-clicked broadcast inline. `clickedProductPushOpensThatProduct` creates an Intent with `ACTION_NOTIFICATION_CLICKED` and one custom-content extra whose JSON literal carries pid "3" and regNumberId "5002". It then takes the next started activity from the application shadow, relaunches it with `launch(MainActivity.class, started)` and fetches the detail screen with `next(main, ProductDetailActivity.class)`. `dismissedPushOpensNothing` builds nearly the same Intent by hand, adds `EXTRA_ACTION_TYPE` set to `NotificationAction.delete.getType()`, and asserts that nothing was started.

Two gaps follow from this. First, the only click case that opens a product leaves the action type extra out. The comment says the stub receiver then reports type 0, a plain click. So the path where a push states its click action outright is never exercised, even though a real clicked notification most likely carries that extra. Second, the dismissed case stops at "nothing started". Nothing shows that a later click still works after a dismissed push has been handled. If the receiver cached something on the dismiss path, such as the notification type that the click test checks is empty afterwards, the next click could break without any test failing.

There is also a weakness in the data. Every product case uses pid "3". A receiver or MainActivity that ignored the payload and used a fixed id would still pass the one assertion on "3". New cases should use ids that appear nowhere else in the class.

Adding these cases by copying the inline Intent construction a third and fourth time would spread the escaped JSON literal across the file. So before adding cases I want three private helpers. `productPayload(pid, regNumberId)` builds the JSON string, and leaves out the regNumberId member when that argument is null, because the dismissed test sends a payload without it. `productPush(actionType, pid, regNumberId)` returns the clicked Intent and only puts `EXTRA_ACTION_TYPE` when the action type is not null. An unset extra is a case of its own: the receiver reads it as the default 0, and the existing test depends on that. `openStartedPush()` does the relaunch through MainActivity and returns the `ProductDetailActivity`.

I use a boxed `Integer` for the action type instead of an int with a sentinel, because any int I picked as "unset" could be a real action type. With null there is no doubt. When the extra is put, I call `intValue()` so that `putExtra` gets an int, the same type the existing dismissed test passes through `getType()`.

The helpers must send exactly what the tests send today. `productPayload("3", "5002")` gives `{"msgCategory":2,"msgType":2,"pid":"3","regNumberId":"5002"}`, which matches the current literal character for character. `productPayload("3", null)` gives `{"msgCategory":2,"msgType":2,"pid":"3"}`, which matches the dismissed literal. In the dismissed test the extras will now be put with custom content first and action type second. An Intent's extras are a bundle keyed by name, so that order makes no difference to the receiver.

`openStartedPush` uses `launch` and `next`, which the tests already call as instance methods that probably come from `AppTestCase`. So the helper is an instance method, unlike the static `deliver`. It also keeps the `MainActivity` import in use. The existing comment on the relaunch moves onto the helper's doc comment, and the click test keeps its own shorter comment.

The first new test, `explicitClickActionOpensThePushedProduct`, sends `NotificationAction.clicked.getType()` with pid "7" and regNumberId "5008". It asserts that the detail intent carries "7" under "productIdKey" and "5008" under "productRegNumberIdKey". It also asserts that the cached notification type is empty, as the original click test does. Today there is no such case, so an explicit click type is never checked at all. With the new test, a receiver that only handled the missing-extra default would fail at `openStartedPush`, because no activity would be started. The clicked constant comes from the same `NotificationAction` type the file already uses for delete.

The second new test, `clickAfterDismissedPushStillOpensTheProduct`, first sends the dismissed payload with pid "3" and asserts that nothing was started, just as `dismissedPushOpensNothing` does. It then sends a plain click with pid "9" and regNumberId "5010" and asserts that those ids reach the detail screen. The first check stays in because otherwise the later `getNextStartedActivity` could pick up an activity started by the dismissed push and pass for the wrong reason. Both checks together pin down that delete starts nothing, and that the click after it opens the detail screen with the new ids.

The existing tests keep their assertions unchanged. `clickedProductPushOpensThatProduct` still sends no action type with "3" and "5002" and checks the same two extras and the empty cached type. `dismissedPushOpensNothing` still asserts null for the next started activity. Only the way they build the broadcast and, in the click test, relaunch the started activity changes, and as shown above the bytes sent are the same. No check is dropped or loosened.

The file header currently says "The other two tests deliver notification-clicked broadcasts". With two more tests that sentence becomes false, so I rewrite it to describe the click cases, with and without an explicit type, and the dismiss-then-click case. The one-line class Javadoc gets a clause for the dismissed case, so it matches what the class now covers.

One edge case I am deliberately not handling: a product push without a regNumberId that is clicked. The tests never establish what the detail screen receives in that case, and guessing would write behaviour into a test that nothing in the file supports. The helper allows that call, but no new test depends on the result.

@@ -2,9 +2,10 @@
  * Drives push handling through the app's own screens and broadcasts, checking the results against
  * the test server's state. The first test agrees to the start dialog, which registers a device
  * token on the server and caches it locally. It then logs in by phone code, which binds that
- * device to the user record. The other two tests deliver notification-clicked broadcasts: a
- * product push leads MainActivity to open the product detail screen with the pushed ids, and one
- * marked as dismissed starts no activity.
+ * device to the user record. The remaining tests deliver notification-clicked broadcasts: a
+ * product push, whether its action type is left unset or set to click, leads MainActivity to open
+ * the product detail screen with the pushed ids; one marked as dismissed starts no activity, and a
+ * click that follows it still opens its own product.
  */
 package com.pelranex.mm.receiver;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Push registration reaches the server and is bound to the user at login; a clicked product push opens that product. */
+/**
+ * Push registration reaches the server and is bound to the user at login; a clicked product push opens that product,
+ * and a dismissed one opens nothing without blocking later clicks.
+ */
 public class MessageReceiverTest extends AppTestCase {
     private static final String PHONE = "13800001111";
 
@@ -45,6 +49,29 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JSON a product push carries: category 2, type 2, the product id and, when given, its registration number. */
+    private static String productPayload(String pid, String regNumberId) {
+        String payload = "{\"msgCategory\":2,\"msgType\":2,\"pid\":\"" + pid + "\"";
+        return (regNumberId == null ? payload : payload + ",\"regNumberId\":\"" + regNumberId + "\"") + "}";
+    }
+
+    /** A notification-clicked broadcast for a product push; a null action type leaves the extra unset. */
+    private static Intent productPush(Integer actionType, String pid, String regNumberId) {
+        Intent intent = new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, productPayload(pid, regNumberId));
+        return actionType == null ? intent : intent.putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType.intValue());
+    }
+
+    /**
+     * The activity the receiver started is relaunched as MainActivity, which must then open the product detail screen;
+     * that screen is returned.
+     */
+    private ProductDetailActivity openStartedPush() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity main = launch(MainActivity.class, started);
+        return next(main, ProductDetailActivity.class);
     }
 
     @Test
@@ -80,14 +107,9 @@
     public void clickedProductPushOpensThatProduct() {
         // No action-type extra is set, so the stub receiver reports the click with type 0, a plain
         // click; the JSON carries the product id 3 and the registration number 5002.
-        deliver(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
-                "{\"msgCategory\":2,\"msgType\":2,\"pid\":\"3\",\"regNumberId\":\"5002\"}"));
-        // The activity the receiver started is relaunched as MainActivity, which must then open
-        // the product detail screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = launch(MainActivity.class, started);
-
-        ProductDetailActivity detail = next(main, ProductDetailActivity.class);
+        deliver(productPush(null, "3", "5002"));
+        // The started activity must lead, through MainActivity, to the product detail screen.
+        ProductDetailActivity detail = openStartedPush();
         assertEquals("3", detail.getIntent().getStringExtra("productIdKey"));
         assertEquals("5002", detail.getIntent().getStringExtra("productRegNumberIdKey"));
         // The cached push type must be empty once the detail screen has opened.
@@ -95,12 +117,33 @@
     }
 
     @Test
+    public void explicitClickActionOpensThePushedProduct() {
+        // Setting the click action type outright must behave like leaving it unset; the ids differ
+        // from the other tests so that a fixed id cannot pass.
+        deliver(productPush(NotificationAction.clicked.getType(), "7", "5008"));
+        ProductDetailActivity detail = openStartedPush();
+        assertEquals("7", detail.getIntent().getStringExtra("productIdKey"));
+        assertEquals("5008", detail.getIntent().getStringExtra("productRegNumberIdKey"));
+        assertEquals("", KttShopCachedDataUtils.getTpnsReceiverNotificationType());
+    }
+
+    @Test
     public void dismissedPushOpensNothing() {
         // The same product payload with action type 2 (delete) must lead to no started activity at
         // all.
-        deliver(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
-                .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, NotificationAction.delete.getType())
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msgCategory\":2,\"msgType\":2,\"pid\":\"3\"}"));
+        deliver(productPush(NotificationAction.delete.getType(), "3", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void clickAfterDismissedPushStillOpensTheProduct() {
+        // A dismissed push starts nothing and must leave nothing behind that stops the next click
+        // from opening its own product.
+        deliver(productPush(NotificationAction.delete.getType(), "3", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliver(productPush(null, "9", "5010"));
+        ProductDetailActivity detail = openStartedPush();
+        assertEquals("9", detail.getIntent().getStringExtra("productIdKey"));
+        assertEquals("5010", detail.getIntent().getStringExtra("productRegNumberIdKey"));
+    }
 }
